Showing one trip on the map today means drawing a line and two end markers separately, then keeping three untyped handles and remembering all of them whenever the trip is hidden or removed. Forgetting one leaves a stray pin or line behind.

We want to draw a trip with its start and end icons in one step, then show, hide or remove it as a whole. The camera should also be able to frame one or several trips together, including a trip that never left one spot. Existing map screens must keep working without changes.

IBaseMap offers only individual pieces. addPolyLine and addMarker each return Any, and hiding or removing goes through isVisiblePolyline, setVisibleMarker, removePolyline and removeMarker, one handle at a time. Nothing in the interface records that a particular line and two particular markers belong to the same trip. A caller has to keep that association itself, and because every handle has the type Any, the compiler cannot object if a marker is passed where a polyline is expected.

Take a trip through (12.90, 77.50), (12.95, 77.55) and (13.00, 77.60). With the present operations, the caller makes one addPolyLine call and two addMarker calls and stores three results. If it later calls only removePolyline, the line goes and both pins stay. With the new operations, addRoute returns one RouteOverlay whose startMarker sits at (12.90, 77.50) and whose endMarker sits at (13.00, 77.60). A single removeRoute call then passes the line and both markers to the existing removal functions.

The main constraint is compatibility. BaseMapActivity and BaseMapFragment both refer to IBaseMap, probably as a supertype, so a new abstract function would force changes on every implementer. I therefore give each new function a body built entirely from operations the interface already declares. Any Kotlin implementer inherits the behaviour, and the backend-specific work stays behind addPolyLine, addMarker and the camera functions. An implementer written in Java would still need checking, because default bodies in Kotlin interfaces do not always reach Java classes.

I considered returning the three handles as a plain list, which would fit the present use of Any. That would keep the weakness I want to remove, since the meaning would depend on position and any list would be accepted. A small nested class with polyline, startMarker, endMarker and points gives the trip a real type. The individual handles remain reachable, so a caller can still change the icon of one end marker. They stay typed as Any because that is what the existing functions return, and the header comment has to say that a RouteOverlay also belongs to the implementation that drew it.

The overlay needs its points because a polyline handle of type Any cannot be asked for its coordinates. I copy the incoming list in addRoute. Otherwise a screen that reuses one list for successive trips would silently change the area framed for a trip already on the map. After the copy, clearing the source list leaves the overlay with its three points.

The end markers need sensible anchors. The addMarker overloads default xAnchor and yAnchor to 0.0f, which on Google Maps puts the top left corner of the icon on the coordinate. For a start or end pin, that makes the tip appear away from the road. addRoute therefore defaults to 0.5f and 1.0f, the bottom centre, and still accepts other anchors for round icons. The addMarker defaults do not change, so markers placed directly keep their position.

Framing deserves its own function because boundCamera takes a single ArrayList of points. boundCameraToRoutes gathers the points of all given routes and passes them on with the same default padding of 150 and the same non-animated default. A trip that never moves is the awkward case: for (12.90, 77.50) recorded twice, boundCamera would receive an area with no extent, and a map typically answers that by zooming in as far as it can. The new function notices that no point differs from the first one and calls moveCameraWithZoom, or animateCameraWithZoom with its 15.6 default when animation is requested. A custom padding has no effect in that case, which is reasonable because there is nothing to pad.

Empty input also needs a defined result. A trip without points has no first or last position, so addRoute returns null before it draws anything. setVisibleRoute and removeRoute accept null, in line with the nullable parameters of isVisiblePolyline and removePolyline, so the caller can pass that result straight back. An empty route list leaves the camera where it is. A single point is still drawn, with both markers on the same coordinate and the end marker added last.

Tests can use a recording fake of IBaseMap and need no real map. They should pin down that addRoute uses the first and last points, that hiding and removing reach all three handles, and that changing the source list afterwards does not affect points. For the camera, two separate trips should produce one boundCamera call containing all their points, a stationary trip should produce a zoom call instead, and an empty list should produce no call at all.

@@ -3,7 +3,8 @@
  * Markers and polylines are typed as Any, so callers must pass back only handles returned by the
  * same implementation's addMarker, addMarkerWithInfoWindow or addPolyLine calls. Icons are given
  * either as drawable resource IDs or as bitmaps. Defaults include zoom 15.6, blue lines six units
- * wide and bounds padding 150.
+ * wide and bounds padding 150. A route is one polyline with a marker at each end, held in a
+ * RouteOverlay that callers must pass back only to the implementation that drew it.
  */
 package com.welratec.btrackmanager.widget.basemap
 
@@ -29,6 +30,13 @@
 
     fun isVisiblePolyline(polyline: Any?, isVisible: Boolean = true)
 
+    fun setVisibleRoute(route: RouteOverlay?, isVisible: Boolean = true) {
+        if (route == null) return
+        isVisiblePolyline(route.polyline, isVisible)
+        setVisibleMarker(route.startMarker, isVisible)
+        setVisibleMarker(route.endMarker, isVisible)
+    }
+
     fun removeMarker(marker: Any?)
 
     fun addMarker(latLng: LatLng, imageId: Int, xAnchor: Float = 0.0f, yAnchor: Float = 0.0f, angle: Float = 0.0f): Any
@@ -51,6 +59,13 @@
 
     fun removePolyline(polyline: Any?)
 
+    fun removeRoute(route: RouteOverlay?) {
+        if (route == null) return
+        removePolyline(route.polyline)
+        removeMarker(route.startMarker)
+        removeMarker(route.endMarker)
+    }
+
     /**
      * Because data follows parameters that have defaults, callers who keep the defaults must pass
      * data by name.
@@ -62,6 +77,20 @@
      * chooses between animating and jumping.
      */
     fun boundCamera(padding: Int = 150, data: ArrayList<LatLng>, animateCamera: Boolean = false)
+
+    /**
+     * Frames all given routes together. Routes that never leave one position have no extent to
+     * fit, so the camera zooms to that position instead and padding is not used.
+     */
+    fun boundCameraToRoutes(routes: List<RouteOverlay>, padding: Int = 150, animateCamera: Boolean = false) {
+        val data = routes.flatMapTo(ArrayList<LatLng>()) { it.points }
+        val first = data.firstOrNull() ?: return
+        when {
+            data.any { it != first } -> boundCamera(padding, data, animateCamera)
+            animateCamera -> animateCameraWithZoom(first)
+            else -> moveCameraWithZoom(first)
+        }
+    }
 
     fun setMapZoomLevelDecrease(zoom: Float)
 
@@ -80,4 +109,25 @@
     fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0)
 
     fun addMarker(latLng: LatLng, image: Bitmap, xAnchor: Float = 0.0f, yAnchor: Float = 0.0f, angle: Float = 0.0f): Any
+
+    /**
+     * Draws data as one line with a marker at its first and last point, or returns null when data
+     * is empty. The anchors default to the bottom centre of the icons, where a pin has its tip.
+     */
+    fun addRoute(data: List<LatLng>, startImageId: Int, endImageId: Int, color: Int = Color.BLUE, lineWidth: Int = 6, xAnchor: Float = 0.5f, yAnchor: Float = 1.0f): RouteOverlay? {
+        if (data.isEmpty()) return null
+        val points = ArrayList(data)
+        return RouteOverlay(
+            polyline = addPolyLine(color = color, lineWidth = lineWidth, data = points),
+            startMarker = addMarker(points.first(), startImageId, xAnchor, yAnchor),
+            endMarker = addMarker(points.last(), endImageId, xAnchor, yAnchor),
+            points = points
+        )
+    }
+
+    /**
+     * One route drawn by addRoute. Its points are a copy, so later changes to the caller's list
+     * do not affect the area that boundCameraToRoutes frames.
+     */
+    class RouteOverlay(val polyline: Any, val startMarker: Any, val endMarker: Any, val points: List<LatLng>)
 }
